The generate-signature command claims to sign "using the specified signature algorithm", but callers cannot specify one. The signature identifier is always 1, and the constructor offers only the hash, pad mode and key flag. Any device model or key type that needs a different signature identifier cannot be driven through this command. The values a command will send also cannot be read back once it is built, so tests cannot check them.

Callers should be able to choose the signature identifier and read back every field of a built command. Existing subclasses that never name a signature identifier must keep sending exactly what they send today.

The command message builds its data block from five values: the hash identifier, the signature identifier, the pad mode identifier, the message data and the secret key flag. Four of them come from the protected constructor. The fifth, signatureID, is assigned the constant 1 inside that constructor, with a comment saying callers choose only the hash, the pad mode and the key flag. getGenSigCmdData then writes that 1 into the two-byte signature ID field of every block it builds.

The class comment promises something else. It says the command signs "using the specified signature algorithm", and getStatusCodeDescription has a dedicated entry for status 6, "Invalid signature identifier". The protocol clearly treats the signature identifier as a real choice, and the device can reject a bad one. The class takes that choice away. A subclass that needs another value has no way to set it, because the field is private and has no setter.

The fix I want is a second protected constructor that takes the signature identifier explicitly, between the hash and pad mode arguments. That order matches the field order in the data block: hash, signature, pad mode. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with the default value. PS9000HsmGenerateSignature, RG7000HsmGenerateSignature and Hsm9000GenerateSignature all extend this class and probably call the four-argument form, so they keep compiling and keep sending 1 without any change on their side.

One alternative the code suggests is a protected setter for signatureID, since the field is not final. I prefer the constructor. The other values are fixed once the command is built, and a setter would let the identifier change between construction and the call to getGenSigCmdData. That is an odd state for a command object, and it would leave the class comment still not quite true at construction time.

Another option is to replace the four-argument constructor outright. That would break every subclass for no gain, so delegation is the right shape.

The literal 1 currently lives only in a constructor body, with a comment explaining it. I want to give it a name, DEFAULT_SIGNATURE_ID, declared protected static final next to CMD_HEADER. That way subclasses that pass the identifier explicitly can still refer to the default. I will not invent names for other identifier values, because nothing in this class says what they mean. The class comment and the signatureID field comment both get updated to say the identifier is chosen by the caller and falls back to this default.

Because the four-argument constructor now starts with this(...) instead of super(...), only the five-argument constructor calls super(CMD_HEADER, HsmMessageTypes.GENERATE_SIGNATURE_COMMAND_VALUE). Every message built through either path still gets the same header and type. The final secretKeyFlag is still assigned exactly once in each constructor path: in the five-argument constructor for caller-built messages, and in the factory constructor for parsed ones. The assignments of hashID, padModeID and msgData move unchanged into the new constructor. The order of assignment does not matter, since none of them read each other.

Here is a concrete example. Take 20 bytes of message data, no secret key, hash 2, pad mode 1 and key flag 0. Today the block is 13 fixed bytes plus 20, so 33 bytes, and the signature field holds 1. Built through the four-argument constructor after the change, the block is identical: 33 bytes with 1 in the signature field. Built through the new constructor with a signature identifier of 3, the size is still 33 bytes and only the two-byte signature field changes to 3. The size computation in getGenSigCmdData does not depend on signatureID, so nothing there needs to move. I will only refresh the comment next to the signature write so it stops implying a fixed value.

The second half of the need is visibility. Nothing in the class exposes the values it will send, so a test like the sign helper in RsaJobsTest can only check the device's answer, not the command it built. I want public getters for the hash identifier, signature identifier, pad mode identifier, secret key flag and message data. Public rather than protected makes them usable from tests and from code that logs or routes commands, and it costs nothing for subclasses. I still need to check that no subclass already declares a method with one of these names and an incompatible return type. That seems unlikely given their names, but it is the one compatibility risk here.

The message data getter should return a copy, so a caller cannot change the bytes that getGenSigCmdData will later copy into the block. Factory-built messages are a special case. The factory constructor calls super(msg), and setData is empty, so for those objects msgData is still null, the three identifiers are 0 and the key flag is -1. The getter must return null rather than clone a null array, and the getter comments have to state these values honestly. Parsing the data block in setData would be a separate piece of work, because it needs the exact byte format of writeIntegerToByteArray in reverse. I am leaving that empty method untouched.

For secretKeyFlag, the factory constructor's comment already documents -1 as the unset marker. The getter's comment repeats that, so anyone reading a parsed message knows -1 means "not a caller-built command" rather than a value sent to the device.

I am deliberately not adding range checks on the new identifier. The writer's behaviour for values that do not fit a two-byte field is defined elsewhere, and the device itself reports status 6 for an identifier it rejects. Guessing a valid range here would risk refusing identifiers that some model accepts.

A test should pin down three things. The four-argument constructor must yield getSignatureID() == 1 and a data block byte-for-byte equal to today's. The five-argument constructor must carry its identifier into both the getter and the signature field, with the block length unchanged: 33 bytes for the 20-byte, no-key example. Finally, getMsgData must return an equal but distinct array, so mutating it does not alter a later call to getGenSigCmdData.

@@ -4,6 +4,9 @@
 
 /**
  * Generates a digital signature on a message using the specified signature algorithm.
+ * <p>
+ * The caller chooses the hash algorithm, the signature algorithm, the pad mode and the secret key
+ * flag. Callers that do not name a signature algorithm get {@link #DEFAULT_SIGNATURE_ID}.
  */
 public abstract class HsmGenerateSignature extends HsmCommandMessage {
 
@@ -17,6 +20,11 @@
 	private static final String CMD_HEADER = "gSig";
 	
 	/**
+	 * The signature identifier sent when the caller does not name one.
+	 */
+	protected static final int DEFAULT_SIGNATURE_ID = 1;
+	
+	/**
 	 * Size of the hash ID field.
 	 */
 	private static final int HASH_ID_SIZE = 2;
@@ -67,6 +75,7 @@
 	
 	/**
 	 * The identifier of the signature algorithm to be used to sign the message data (or hash).
+	 * This is {@link #DEFAULT_SIGNATURE_ID} unless the caller names another identifier.
 	 */
 	private int signatureID;
 	
@@ -81,7 +90,8 @@
 	private byte[] msgData;
 	
 	/**
-	 * Creates this HsmGenerateSignature message.
+	 * Creates this HsmGenerateSignature message with the default signature identifier,
+	 * {@link #DEFAULT_SIGNATURE_ID}.
 	 * 
 	 * @param secretKeyFlag The secret key flag.
 	 * @param hashID The identifier of the hash algorithm to be used to hash the message data before signing.
@@ -89,15 +99,26 @@
 	 * @param msgData The message data.
 	 */
 	protected HsmGenerateSignature(int secretKeyFlag, int hashID, int padModeID, byte[] msgData) {
+		this(secretKeyFlag, hashID, DEFAULT_SIGNATURE_ID, padModeID, msgData);
+	}
+	
+	/**
+	 * Creates this HsmGenerateSignature message for the given signature algorithm.
+	 * 
+	 * @param secretKeyFlag The secret key flag.
+	 * @param hashID The identifier of the hash algorithm to be used to hash the message data before signing.
+	 * @param signatureID The identifier of the signature algorithm to be used to sign the message data (or hash).
+	 * @param padModeID The identifier of the padding mode to be used for signing or verifying the message data (or hash).
+	 * @param msgData The message data.
+	 */
+	protected HsmGenerateSignature(int secretKeyFlag, int hashID, int signatureID, int padModeID, byte[] msgData) {
 		super(CMD_HEADER, HsmMessageTypes.GENERATE_SIGNATURE_COMMAND_VALUE);
 		
 		this.secretKeyFlag = secretKeyFlag;
 		this.hashID = hashID;
+		this.signatureID = signatureID;
+		this.padModeID = padModeID;
 		this.msgData = msgData;
-		this.padModeID = padModeID;
-		// The signature identifier is always 1 for messages built here, so callers choose only the
-		// hash, the pad mode and the key flag.
-		this.signatureID = 1;
 	}
 	
 	/**
@@ -124,6 +145,7 @@
 		int pos = 0;
 		
 		pos = writeIntegerToByteArray(hashID, HASH_ID_SIZE, pos, data);
+		// The signature identifier is the one chosen at construction, or the default.
 		pos = writeIntegerToByteArray(signatureID, SIG_ID_SIZE, pos, data);
 		pos = writeIntegerToByteArray(padModeID, PAD_MODE_SIZE, pos, data);
 		// The data length goes in a 4-byte field, so the message data must fit within that width.
@@ -144,6 +166,51 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Returns the secret key flag sent with this command.
+	 * 
+	 * @return the secret key flag, or -1 for a message built by the message factory.
+	 */
+	public int getSecretKeyFlag() {
+		return secretKeyFlag;
+	}
+	
+	/**
+	 * Returns the identifier of the hash algorithm sent with this command.
+	 * 
+	 * @return the hash identifier, or 0 for a message built by the message factory.
+	 */
+	public int getHashID() {
+		return hashID;
+	}
+	
+	/**
+	 * Returns the identifier of the signature algorithm sent with this command.
+	 * 
+	 * @return the signature identifier, or 0 for a message built by the message factory.
+	 */
+	public int getSignatureID() {
+		return signatureID;
+	}
+	
+	/**
+	 * Returns the identifier of the padding mode sent with this command.
+	 * 
+	 * @return the pad mode identifier, or 0 for a message built by the message factory.
+	 */
+	public int getPadModeID() {
+		return padModeID;
+	}
+	
+	/**
+	 * Returns a copy of the message data sent with this command.
+	 * 
+	 * @return a copy of the message data, or null for a message built by the message factory.
+	 */
+	public byte[] getMsgData() {
+		return msgData == null ? null : msgData.clone();
 	}
 
 	/**
